Turning pages by tap is slow for anyone who wants to move quickly. Each tap-driven move runs for 1.9 seconds, and every tap made during that time is lost without any effect. A tap during a move should finish that move at once. If it lands on the left or right edge, the pager should then make that further move too, reported to callers like any other. A middle tap during a move only finishes it and does not count as a central click. Drags during a move stay ignored, and a raised bottom sheet still blocks all of this.

A tap on an outer fifth of the screen starts a move that `scrollToPosition` always runs with 1900L milliseconds. From the start of that move until the task posted after its end, `animating` is true, and the comment on that field says that `swipeNext` and `swipePrevious` return early while it is set. The header says the same from the outside: the layout intercepts every touch and ignores further tap moves. Someone who wants to go three pages on therefore has to wait out almost two seconds per page, and every impatient tap disappears.

The lock itself has a purpose. The end listener first selects the page and only in a posted task transforms the pages, releases `animating`, stores the consistent position and reports an edge. Starting a second scroll on top of a running one would leave two animators working against the same pager. So I don't want to loosen the lock. I want a tap to bring the current move to its proper end early, and only then let the next one begin.

The simplest alternative is a shorter duration. That would change the look of every move, including for people who tap once and enjoy the curve, and it would still drop taps, only within a narrower window. Another is to queue taps and play them after the full animation, but then three quick taps cost nearly six seconds and the pager keeps moving long after the finger has stopped. Finishing early and chaining avoids both.

For the early finish I use `end()` on the running `ValueAnimator`. The platform defines it as jumping to the final value, notifying the update listener and then calling `onAnimationEnd`. The remaining distance is therefore probably covered in one last scroll step, and the existing clean-up runs exactly as it does for a move that takes its full time. `cancel()` would be the wrong call here: it also leads to `onAnimationEnd`, but the animated value stays where it was, so the pager would be left between pages until `setCurrentItem` pulled it over.

To call it I need a reference, so `runningAnimator` is set just before `animator.start()` and cleared as the first thing in `onAnimationEnd`. The clearing matters. There is a short stretch after the end in which the posted task has not run and `animating` is still true. Calling `end()` on a `ValueAnimator` that has already finished starts it again and ends it again, which would select the page twice and post the clean-up twice. With the reference gone, a tap in that stretch only records its wish and the pending task picks it up.

The touches need a way in. While a move runs, they are intercepted, so on ACTION_DOWN the framework hands them to this view's own `onTouchEvent`. The layout has no handling of its own for them, and a plain FrameLayout that is not clickable declines the gesture, so the matching ACTION_UP never arrives. I override `onTouchEvent`, remember whether the gesture begins during a move, and return true for it. The one side effect is that such a gesture is now consumed here instead of being offered to the parent; a parent that intercepts touches can still do so.

The tap test and the edge limits currently sit inside the ACTION_UP branch. Copying them into a second method would invite the two to drift apart, so they move into `isTap` and `swipeAt`, with the same numbers: under 20 px on both axes, beyond `screenWidth / 5 * 4` for forward, below `screenWidth / 5` for back. The branch itself then reads as three outcomes. A middle tap calls `onCentralClickCallback`, an edge tap with the sheet down moves, an edge tap with the sheet up does nothing, and in each case the tap is still consumed by the `return true` that follows.

Take a display 1080 px wide, where the limits are 864 and 216. A first tap at x = 900 starts a forward move. A second tap at x = 900 comes 500 ms later. Under the present lines it is intercepted and lost, the first move goes on for another 1400 ms, and the pager stops one page further on. Under the new lines the second tap records `LEFT` in `pendingSwipe` and ends the animator. The page is selected, the posted task releases the lock, and `startPendingSwipe` calls `swipeNext`, so the pager goes on to the next page without the 1400 ms wait.

Now let the second tap land at x = 500 instead. It lies between 216 and 864, so `swipeAt` gives null. Today nothing happens and the move runs on. Afterwards the move finishes at once and no other one follows. I deliberately don't call `onCentralClickCallback` here: a person who taps the middle of a moving page most likely wants it to settle, and that callback does not fire during a move today.

The order inside the posted task deserves care. The pending move comes last, after `onStartOrEnd`. `CatalogueShopFragment` answers `ScrollEdge.START` by going to the page at `itemCount - 2`, which looks like a wrap-around. Starting the next move before that jump would send the pager off from the wrong page. By running it afterwards, the next move works from wherever the callback has put the pager. If `goToPage` scrolls smoothly rather than jumping, the two motions could overlap for a moment, so that still has to be checked.

The bottom sheet keeps its say. A gesture that begins during a move while the sheet is up is passed to `super.onTouchEvent`, as happens now, so it neither finishes the move nor records anything. The sheet can also come up between the tap and the posted task, for instance from the `onStartOrEnd` callback. `startPendingSwipe` therefore checks `bottomSheetUp` once more, and it clears the recorded direction before that check so that an old wish cannot fire after the sheet has gone down again.

A finger can also go down during the last milliseconds of a move and lift after the lock is released. ACTION_UP then arrives with `animating` false and nothing left to end. Dropping the tap at that point would bring back the very annoyance I am removing, so `finishMove` starts the recorded move directly in that case. ACTION_CANCEL only forgets the gesture. A drag fails the 20 px test and changes nothing, so moving the finger across a running move is as harmless as before.

If several taps arrive before the posted task runs, the last one wins, because `pendingSwipe` holds a single direction. I prefer that to a counter: each tap normally ends a move and starts another, so fast tapping already advances page by page, and the pager never runs on by itself for longer than one move. Callers see nothing new in kind. The pending move goes through `swipeNext` and `swipePrevious` like any other, so its reports arrive in the usual way, only sooner.

Tests should pin down a few things. With a move running, a second edge tap must produce two moves in total, with the first fully settled before the second is reported. A middle tap must end the move and leave `onCentralClickCallback` untouched. A tap after `onAnimationEnd` but before the posted task must not select the page again. With the sheet up, a tap during a move must leave it running its full 1900 ms. Finally, taps without a move should be checked just either side of 216 and 864, since that code changes its shape but not its results.

@@ -2,9 +2,10 @@
  * A FrameLayout that wraps one ViewPager2 and turns taps into page moves: the right fifth of the
  * screen goes forward, the left fifth goes back, and the middle reports a central click. Moves are
  * animated by scrolling the pager's inner RecyclerView with a ValueAnimator for 1.9 s. While that
- * runs, `animating` makes the layout intercept every touch and ignore further tap moves. Callers
+ * runs, `animating` makes the layout intercept every touch: drags are ignored, while a tap finishes
+ * the move at once and, on an edge, starts the next one as soon as the pager has settled. Callers
  * follow moves through horizontalSwipeCallback and onStartOrEnd. Setting bottomSheetUp blocks edge
- * taps and claims drags while a sheet covers the pager.
+ * taps and taps during a move, and claims drags while a sheet covers the pager.
  */
 package it.galvenex.sl.ui.fragments.catalogue.clp
 
@@ -48,6 +49,20 @@
      * swipePrevious return early.
      */
     private var animating = false
+    /**
+     * Null once the animation has ended, which is earlier than `animating` is reset: end() on a
+     * finished ValueAnimator would run it again.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Move asked for by the last tap during a running one; LEFT is forward, as in
+     * horizontalSwipeCallback.
+     */
+    private var pendingSwipe: SwipeDirection? = null
+    /**
+     * True while a gesture that began during a move is being followed in onTouchEvent.
+     */
+    private var touchBeganInMove = false
     /**
      * Updated only after an animated move settles, so during a scroll it can differ from
      * viewPager.currentItem.
@@ -214,14 +229,17 @@
                 setAnimating(true)
             }
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 pager.setCurrentItem(page, true)
-                // Posted, so `animating` stays true and touches stay blocked until this later task
-                // runs.
+                // Posted, so `animating` stays true and no other move can start until this later
+                // task runs.
                 pager.post {
                     pager.requestTransform()
                     setAnimating(false)
                     setConsistentPagerPosition(viewPager.currentItem)
                     edge?.let { onStartOrEnd(edge) }
+                    // Last, because onStartOrEnd may have put the pager on another page.
+                    startPendingSwipe()
                 }
             }
             // ValueAnimator calls onAnimationEnd after a cancel too, so the cleanup above still
@@ -231,11 +249,13 @@
         })
         animator.interpolator = interpolator
         animator.duration = duration
+        runningAnimator = animator
         animator.start()
     }
 
     private fun scrollToPosition(position: Int, edge: ScrollEdge? = null) {
-        // Every tap-driven move lasts 1900 ms with the default curve.
+        // Every tap-driven move lasts 1900 ms with the default curve, unless a tap finishes it
+        // early.
         animateCurrentItem(viewPager, position, 1900L, edge = edge)
     }
 
@@ -286,23 +306,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap ends within 20 px of its start on both axes. With a 1080 px width, x > 864
-                // moves forward and x < 216 moves back (integer division: 1080 / 5 = 216).
-                if (abs(ev.x - touchDownX) < 20f && abs(ev.y - touchDownY) < 20f) {
-                    if (ev.x > screenWidth / 5 * 4) {
-                        if (bottomSheetUp)
-                        {
-                            return true
-                        }
-                        swipeNext()
-                    } else if (ev.x < screenWidth / 5) {
-                        if (bottomSheetUp)
-                        {
-                            return true
-                        }
-                        swipePrevious()
-                    } else {
+                if (isTap(ev)) {
+                    val direction = swipeAt(ev.x)
+                    if (direction == null) {
                         onCentralClickCallback()
+                    } else if (!bottomSheetUp) {
+                        swipe(direction)
                     }
                     // Every tap is consumed, so the pager never receives it.
                     return true
@@ -315,4 +324,68 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Follows the gestures that onInterceptTouchEvent claims during a move, so that a tap among
+     * them can finish it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchBeganInMove = animating && !bottomSheetUp
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (!touchBeganInMove) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                touchBeganInMove = false
+                if (isTap(event)) {
+                    finishMove(swipeAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchBeganInMove = false
+        }
+        return true
+    }
+
+    // A tap ends within 20 px of its start on both axes.
+    private fun isTap(ev: MotionEvent): Boolean =
+        abs(ev.x - touchDownX) < 20f && abs(ev.y - touchDownY) < 20f
+
+    // With a 1080 px width, x > 864 moves forward and x < 216 moves back (integer division:
+    // 1080 / 5 = 216). Null stands for the middle.
+    private fun swipeAt(x: Float): SwipeDirection? = when {
+        x > screenWidth / 5 * 4 -> SwipeDirection.LEFT
+        x < screenWidth / 5 -> SwipeDirection.RIGHT
+        else -> null
+    }
+
+    private fun swipe(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.LEFT -> swipeNext()
+            SwipeDirection.RIGHT -> swipePrevious()
+        }
+    }
+
+    private fun finishMove(next: SwipeDirection?) {
+        pendingSwipe = next
+        if (animating) {
+            // Jumps to the target offset and runs onAnimationEnd, which posts the pending move.
+            runningAnimator?.end()
+        } else {
+            // The move ended by itself between ACTION_DOWN and ACTION_UP.
+            startPendingSwipe()
+        }
+    }
+
+    private fun startPendingSwipe() {
+        val direction = pendingSwipe ?: return
+        pendingSwipe = null
+        if (!bottomSheetUp) {
+            swipe(direction)
+        }
+    }
+
 }
